DeferredContent treats every kind it does not recognise as the search screen. A wrong kind therefore either draws the wrong content or fails with a cast error when the stored call is replayed, long after the code that made the mistake has returned. The same late failure occurs when the stored objects do not suit the kind.

Creating such an object through the general constructor should fail at once with an IllegalArgumentException that says what is wrong. Kinds 0, 1 and 2 with suitable arguments, nulls included, must keep working as they do today.

DeferredContent holds the arguments of one of three calls and makes that call later, when i is invoked with a composer. Which call it makes depends on an int the caller passes in, and the objects travel through fields typed as plain Object. Nothing checks that the int and the objects belong together until i runs.

The cause of the first problem is the shape of the switch in i. The search screen sits under the default label, so it is not really tied to kind 2 at all: it is what happens for 2, 3, 17 or -1 alike. The constructor comment even says so, stating that any value other than 0 or 1 reaches the search screen branch. The header describes exactly three calls, so a fourth number can only be a mistake, and the code answers that mistake by picking one of the three.

The second problem has the same root. The general constructor copies subject, detail and extra straight into the fields, and the header only asks that they match what the branch expects. If they do not, the first sign is a ClassCastException from i. By then the code that built the object is no longer on the stack, so the trace points at the replay and not at the caller who passed the wrong thing.

Take kind 3 with a String as subject. Today the constructor accepts it, and when i runs, the default branch tries to cast that String to ExplorerUiState and throws. If the subject happens to be an ExplorerUiState and the other objects fit too, nothing throws and the search screen is drawn for a kind nobody defined. With the change, both cases stop in the constructor with an IllegalArgumentException reading "Unknown kind: 3".

Now take kind 2 with subject and detail swapped, so that the selection callback arrives where the state belongs. Today it is stored quietly and fails later on the cast to ExplorerUiState. With the change the constructor reports that kind 2 expects subject of type app.explorer.ExplorerUiState and names the class it received. That message is enough to spot a swapped pair, which is an easy slip when three of the parameters are declared as Object.

I considered only turning default into case 2 and throwing from a new default. That cures the wrong drawing, but the error would still surface at replay, and mismatched objects would be no easier to trace. Splitting the class into one type per call would let the compiler do the work, but the general constructor is used from elsewhere with the kind as its last argument, so its signature has to stay. Checking in that constructor gives the early failure without touching any caller.

The check has to be exactly as strict as the casts, no more. A cast lets null through, so null must pass here as well; whether a null is acceptable is for the called function to decide, as it is now. For everything else I use Class.isInstance, which gives the same answer as the cast for classes and interfaces alike. The types listed for each kind are the ones its branch casts to, and a comment on the helper ties the two together, because they have to be kept in step.

In i, the search branch becomes case 2, and a separate default throws IllegalStateException. After the constructor check that default should not be reachable, but it matters if someone later teaches the check about a fourth kind and forgets the branch. Without it the switch would fall through to the return and draw nothing, which is another silent failure. I choose IllegalStateException there because at that point the fault lies in this class and not in an argument.

AppUtils builds one of these with a state, a callback, a modifier, a padding and kind 2, so it lands in the explicit search case and makes the same call as before. What I still have to check is whether any other caller passes some different number and counts on ending up at the search screen. I think that is unlikely given that the known search caller uses 2, but such a caller would now fail and would need to pass 2 instead.

One difference in timing is worth stating. An object with a bad kind or bad arguments that was built but never replayed did no harm until now, and it will throw from this point on. I regard that as the purpose of the change, since such an object could never have replayed the call its creator meant. The comments also need care: the header, the note on detail and the constructor comment all describe the search screen as a catch-all or leave its number unsaid, and they should name kind 2.

A test should pin down that kinds 3 and -1 are refused at construction with the kind in the message, and that kind 2 with a String as subject is refused with a message naming subject. It should also build each of kinds 0, 1 and 2 with null for all three objects and see no exception, so that nobody tightens the check beyond what the casts demand. None of these cases needs a composer, because they all finish in the constructor.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments of one of three calls and replays them when i is called with a composer.
- * Kind 0 calls CloseableUtils.IconLabel, kind 1 calls CommonUtils.TitledSection, and any other
- * kind calls AppUtils.SearchScreenContent. Every call passes w_2.F(changed | 1) and the saved
- * mask, and i returns pd.w_2.a. The untyped fields are cast back per kind, so the objects stored
- * at construction must match what that kind's branch expects.
+ * Kind 0 calls CloseableUtils.IconLabel, kind 1 calls CommonUtils.TitledSection, and kind 2 calls
+ * AppUtils.SearchScreenContent. Every call passes w_2.F(changed | 1) and the saved mask, and i
+ * returns pd.w_2.a. The untyped fields are cast back per kind, so the objects stored at
+ * construction must match what that kind's branch expects. The general constructor rejects any
+ * other kind, and objects that do not match.
  */
 package app.books.ui;
 
@@ -22,8 +23,7 @@
 public final class DeferredContent implements ee.e_2 {
     public final int kind;
     /**
-     * Holds the text for kind 0, the title for kind 1 and the selection callback for the search
-     * branch.
+     * Holds the text for kind 0, the title for kind 1 and the selection callback for kind 2.
      */
     public final Object detail;
     public final Object subject;
@@ -33,10 +33,13 @@
     public final int mask;
 
     /**
-     * General constructor. The caller supplies kind directly, and any value other than 0 or 1
-     * reaches the search screen branch.
+     * General constructor. The caller supplies kind directly; it must be 0, 1 or 2, and subject,
+     * detail and extra must have the types that kind's branch casts them to.
+     *
+     * @throws IllegalArgumentException if kind is unknown or an object does not suit it
      */
     public DeferredContent(Object subject, Object detail, v1.r_2 modifier, Object extra, int changed, int mask, int kind) {
+        checkArguments(kind, subject, detail, extra);
         this.subject = subject;
         this.detail = detail;
         this.modifier = modifier;
@@ -58,6 +61,39 @@
         this.extra = onClick;
         this.changed = changed;
         this.mask = mask;
+    }
+
+    /**
+     * Rejects a kind that has no branch in i, and objects that its branch could not cast back. The
+     * types listed here must stay in step with the casts in i. Null passes, as it does in a cast.
+     */
+    private static void checkArguments(int kind, Object subject, Object detail, Object extra) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "subject", subject, i2.f.class);
+                requireType(kind, "detail", detail, String.class);
+                requireType(kind, "extra", extra, v1.d_2.class);
+                break;
+            case 1:
+                requireType(kind, "subject", subject, String.class);
+                requireType(kind, "detail", detail, String.class);
+                requireType(kind, "extra", extra, ee.a_2.class);
+                break;
+            case 2:
+                requireType(kind, "subject", subject, ExplorerUiState.class);
+                requireType(kind, "detail", detail, ee.c_2.class);
+                requireType(kind, "extra", extra, f1_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -83,7 +119,7 @@
                 CommonUtils.TitledSection(w_2.F(this.changed | 1), this.mask, onClick, composer, title, subtitle, this.modifier);
                 break;
             }
-            default: {
+            case 2: {
                 ExplorerUiState state = (ExplorerUiState) this.subject;
                 ee.c_2 onSelected = (ee.c_2) this.detail;
                 f1_2 contentPadding = (f1_2) this.extra;
@@ -92,6 +128,8 @@
                 AppUtils.SearchScreenContent(state, onSelected, this.modifier, contentPadding, composer, bits, this.mask);
                 break;
             }
+            default:
+                throw new IllegalStateException("No branch for kind: " + kind);
         }
         return pd.w_2.a;
     }
